Removing someone from the blacklist is too easy to get wrong. One tap sends the cancel request at once, with no confirmation, so a stray tap on the list unblocks a user. Nothing stops the same user being cancelled twice while the first request is still in flight. The second reply can then show "取消黑名单失败" for a user who is already gone. If no reply comes, nothing happens and the user gets no word. The cancel should be confirmed first, sent only once per user at a time, and end in clear success, failure or timeout feedback.

Today `cancelBlack(long userId)` is a three-line fire-and-forget. It asks `ProtocolRegistry` for a 12013 request, sets the user id and hands it to `MessageQueueManager`. The list item's click listener calls it directly with the tapped user's id. So one tap on a list entry unblocks that person on the server with no chance to back out. For an action that changes a relationship, that is the main weakness of the screen.

The reply side has a related gap. In `onEventMainThread`, a 12013 reply with `getRes()==1` removes the first matching entry and redraws. Any other result shows "取消黑名单失败". Nothing remembers which cancels are outstanding, so two quick taps on the same entry queue two identical requests. The second reply probably reports a failure because the user is no longer blacklisted. The user then sees a failure toast right after the row vanished.

The silent path is the third gap. `loadBlackList` has a safety net: `ToastUtil.dismissDelayed` and `completeRefreshDelayed` clean up after 3000 ms even if no 12010 reply arrives. The cancel path has nothing like that. If the 12013 reply never comes, the row stays and no message is shown.

I want the public entry point to keep its name and signature, because the click listener calls `cancelBlack(user.getUserId())` and must keep compiling. Its meaning changes to "the user asked to cancel". It now opens a confirmation dialog instead of sending at once. That is the intended difference for that caller. The network send moves into a private method that only the dialog's positive button reaches. I build the dialog with `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, and the anonymous-class style fits the rest of this code. The negative button is simply "取消" with a null listener, which just closes the dialog.

To stop duplicate sends I keep a `Map<Long, Runnable>` of pending cancels, keyed by user id. The value is the timeout task for that request. A plain set of ids would only block the duplicate; it would not give me the timeout task to cancel when the reply comes in. The map gives me both in one structure, with no second collection to keep in step. `cancelBlack` checks the map first. If the id is already pending it shows "正在取消，请稍候" and returns without opening a dialog. The private send method checks the map again before it sends. Two dialogs can't be open together, since a new one dismisses the old, but the second check costs nothing. It also guards the path where the activity is finishing (`isFinishing()`) when the button fires.

For the timeout I use an `android.os.Handler` created with the activity. Field initialisation happens on the main thread, so it posts to the main looper, the same thread that handles `onEventMainThread`. That means the map is only ever touched from one thread and needs no locking. The timeout runnable removes its own entry, and it shows "取消黑名单超时，请重试" only if that entry was still there. A reply that arrived first has already taken the entry out, so the runnable then does nothing. I set the timeout at 5000 ms in a constant. That is longer than the 3000 ms used for the list load, because a cancel is a write and I would rather not call it failed while it may still succeed.

In the 12013 branch, the first thing after the cast is to take the user id out of the pending map and, if a task comes back, remove it from the handler. I do this whatever the result is, so both success and failure unlock the user for another try. I box the key with `Long.valueOf(response2.getUserId())` on purpose. The existing comparison `detail.getUserId()==response2.getUserId()` doesn't tell me whether the reply's id is an `int` or a `long`. If it were an `int`, plain autoboxing would give an `Integer`, and `remove` would quietly miss the `Long` key. `Long.valueOf` widens either way. On success the row is still removed by the same iterator loop, the list is redrawn through `postLoginUpdate()`, and a short "已取消黑名单" toast now confirms it. On failure the existing "取消黑名单失败" toast stays word for word.

A late reply matters too. If the timeout fires first, the map no longer holds the id, so the reply finds no task to cancel. It still applies its result to the list as today. That is right, because the server did act. If the user retried after the timeout, the late first reply clears the retry's pending entry and the retry's own reply then finds nothing pending. Both still update the list correctly, and the worst case is one extra toast. The 12010 reload branch doesn't touch the pending map. A refresh while a cancel is in flight therefore doesn't unlock that user early.

Lifecycle cleanup has to grow with this. `onDestroy` already unregisters from EventBus and dismisses a showing loading dialog. It now also dismisses a showing confirmation dialog so the window doesn't leak. It calls `handler.removeCallbacksAndMessages(null)` so no timeout toast fires against a dead activity, and it clears the map. Since EventBus is unregistered at the same point, no reply can arrive afterwards to look for an entry.

Here is an example. User 42 is on the list and the user taps the row twice quickly. Under the present lines that queues two 12013 requests for 42. The first reply with res 1 removes the row. The second reply probably comes back with a result other than 1, which shows "取消黑名单失败". Under the new lines, the first tap opens the dialog and the second tap replaces it with a fresh one. Pressing "确定" puts 42 in the map and sends one request. Tapping again in that window shows "正在取消，请稍候". The reply with res 1 clears the pending entry and its timeout, removes the row and shows "已取消黑名单".

A second example covers no reply. Under the present lines the row for 42 simply stays and nothing is said. Under the new lines, 5000 ms after the confirm the runnable finds 42 still pending. It removes the entry and shows "取消黑名单超时，请重试", and the next tap opens the dialog again.

The class header comment says request 12013 cancels one user and that each reply updates the list. It is now incomplete, so I extend it to mention the confirmation, the one-at-a-time rule per user and the timeout. I also update the comment in the 12013 branch so it states that the pending entry is cleared for every result.

A test should pin down four things. A second `cancelBlack` for an id already confirmed sends nothing. Cancelling from the dialog's negative button sends nothing. A reply, successful or not, clears the pending state so the same id can be confirmed again. The timeout toast appears only when no reply has come, and never after `onDestroy`. The 12010 load path and its 3000 ms cleanup stay exactly as they are.

@@ -5,11 +5,17 @@
  * the main thread. Each reply updates the shared blackList and then redraws it through
  * postLoginUpdate. Registration with EventBus in onCreate must precede the first load, and it is
  * undone in onDestroy.
+ * Cancelling a user asks for confirmation first. While a 12013 request for a user waits for its
+ * reply, no second request is sent for that user; if no reply comes within CANCEL_TIMEOUT_MS the
+ * user is told and may try again.
  */
 package com.torrizo.live.activity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.live.WoDeBlackRefreshCallback;
 import app.live.BlackListAdapter;
@@ -44,6 +52,11 @@
 	private List<UserDetail> blackList;
 	private BlackListAdapter adapter ;
 	private Dialog loadingDialog;
+	private Dialog confirmDialog;
+	/** 12013 requests still waiting for a reply, keyed by user id, with their timeout task. */
+	private final Map<Long, Runnable> pendingCancels = new HashMap<Long, Runnable>();
+	private final Handler handler = new Handler();
+	private static final long CANCEL_TIMEOUT_MS = 5000;
 	
 	
 	@Override
@@ -67,6 +80,10 @@
 		EventBus.getDefault().unregister(this);
 		if(loadingDialog != null  && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		pendingCancels.clear();
 		
 
 	}
@@ -107,12 +124,50 @@
 	
 	/**
 	 * 取消黑名單
+	 * Asks for confirmation first; a user whose cancel is still waiting for a reply is not sent
+	 * again.
 	 * @param userId
 	 */
-	public void cancelBlack(long userId){
+	public void cancelBlack(final long userId){
+		if (pendingCancels.containsKey(userId)){
+			ToastUtil.showToast(this,"正在取消，请稍候");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消黑名单")
+			.setMessage("确定将该用户移出黑名单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest(userId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the 12013 request for a confirmed cancel and starts its timeout.
+	 * @param userId
+	 */
+	private void sendCancelRequest(final long userId){
+		if (isFinishing() || pendingCancels.containsKey(userId))
+			return;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCancels.remove(userId) != null)
+					ToastUtil.showToast(WoDeBlackActivity.this,"取消黑名单超时，请重试");
+			}
+		};
+		pendingCancels.put(userId, timeout);
 		UserIdRequest12013 request  = (UserIdRequest12013)ProtocolRegistry.createRequest(12013);
 		request.setUserId(userId);
 		MessageQueueManager.getInstance().addRequest(request);
+		handler.postDelayed(timeout, CANCEL_TIMEOUT_MS);
 	}
 	/**
 	 * 處理黑名單反饋
@@ -137,9 +192,13 @@
 						postLoginUpdate();
 						
 				}else if(12013 ==response.getResponse().getMsgId()){
-					// On a 12013 reply with result 1, the first entry whose user id matches is
-					// removed; other result values only show a failure toast.
+					// Any 12013 reply ends the pending cancel for its user and stops its timeout.
+					// With result 1 the first entry whose user id matches is removed and success
+					// is shown; other result values only show a failure toast.
 					RelationUpdateResponse response2 = (RelationUpdateResponse)response.getResponse();
+					Runnable timeout = pendingCancels.remove(Long.valueOf(response2.getUserId()));
+					if (timeout != null)
+						handler.removeCallbacks(timeout);
 					if (response2.getRes()==1){
 						for(Iterator<UserDetail> iterator =blackList.iterator();iterator.hasNext();)
 						{
@@ -152,6 +211,7 @@
 						}
 						
 						postLoginUpdate();
+						ToastUtil.showToast(this,"已取消黑名单");
 					}else{
 					  ToastUtil.showToast(this,"取消黑名单失败");
 					}
